Resetting option background colours on a form layout costs the same whether or not there is anything to reset: the whole layout is written back out as a new JSON string every time. Layouts can be large, and many have no colour to clear, or had it cleared earlier. Please make that case cheap. When no option background has to change, the caller should get back exactly the text it passed in, including its own spacing, key order and null entries. When a colour does need clearing, the result must be what it is today.

dealForSelectStyleConfig parses the layout string, walks the "layoutDetail" array, and then returns layoutJsonObject.toString() unconditionally. The walk may blank a few "OptionBackground" values, or it may find nothing. Either way the complete object tree is turned into text again. For a layout made mostly of text fields and containers, that last step allocates a string about as long as the input and tells the caller nothing new.

The cause is that the information is lost on the way up. The walk knows when it overwrites a value, but recursiveLayoutDetail returns the same array it was given, and the caller ignores it. The comment above the call says as much. So the public method has no way to tell a rewritten layout from an untouched one, and it has to assume the first.

The method sits on a path that probably runs for each layout a remote caller asks for: the free form service takes a layout's detail, passes it through here and sets the result back on the same layout. That makes it a read path, where paying for a write of the whole document each time is hard to justify. A layout that needs no reset should cost a parse and a walk and nothing beyond that.

The natural fix is to let the walk report what it did. The return type of recursiveLayoutDetail becomes boolean, true when at least one colour was changed at any depth, and the public method serialises only on true. On false it returns layoutDetail, the very string it received. The method is private and its old result goes unused at both calls, so the new type disturbs nobody outside.

I considered going further and skipping the parse when the text does not contain the key name. That would save more, but it is harder to get right. JSON allows escaped characters in key names, so a plain text search could miss a real key. It would also stop malformed layouts from reaching the parser, and so from being logged in the catch block. Comparing the new text with the old one is no help either, because it needs the serialisation I want to avoid. A flag from the walk is exact and keeps the parse where it is.

What counts as a change matters. At present the inner loop puts an empty string whenever "OptionBackground" exists, even if it is already empty. If I counted that as a change, a layout saved after an earlier reset would be serialised on every pass for no benefit. So the check also requires that the current value differ from the empty string. A key that is present with a null value still differs, so it is overwritten as before and counts as a change.

Take a layout with nothing to reset, written with some spacing: {"layoutDetail": [ {"componentKey": "Text"} ]}. Under the present lines the result is {"layoutDetail":[{"componentKey":"Text"}]}, a fresh string with the same meaning and without the spaces. Under the new lines the walk returns false and the caller gets the first string back, spaces included. The same goes for an Option component in the default style whose only option has {"OptionBackground":""}: today it is put again and written out, afterwards it is recognised as already clear.

Now take an Option component without an explicit style, holding one option whose styleConfig is {"OptionBackground":"#f00"}. Today the value becomes the empty string and the object is serialised. With the new lines the comparison finds "#f00", the same put runs, the flag becomes true, and the same toString() call produces the result. If the style is "custom", the reset branch is not entered in either version, so the colour stays. The difference is that the text is no longer rebuilt on that component's account.

The visible consequence is that an untouched layout keeps its own formatting. A round trip through fastjson can reorder keys, and by default it leaves out entries whose value is null, so today's result can differ from the input even when no colour was involved. Returning the input is the more faithful answer, and anyone who reads the value as JSON should see the same layout. Code that depends on null entries having vanished would notice. I think that is unlikely, but it is a real difference, which is why the request states it openly.

Combining the flags needs care. The walk must visit every sibling even after one has changed, so I use |= and not a short-circuiting ||, which would skip the later calls and leave their colours in place. I note this beside the recursive call, since it is the kind of detail a later tidy-up could break. The loop over options moves into a small helper of its own, clearOptionBackgrounds, because with the extra comparison and flag it would sit too deep inside the walk.

Failures behave as they do now. A null styleConfig still causes an exception inside the walk, which the existing catch logs before handing back the input string. There is also the case where a nested value is stored as a string of JSON, so that fastjson probably gives the walk a parsed copy. Changing that copy does not reach the root object, but it does set the flag, so the root is serialised just as today. The flag can therefore err only towards doing the old work, never towards dropping a reset.

A test should pin down both sides. A spaced layout without options, and one whose colours are already empty, should come back equal to the input character for character, ideally as the same instance. A default style layout with "#f00" should come back with an empty value, including when the component sits inside a container. The most useful case has two option components side by side, both coloured, since it fails if the walk ever stops after the first change. A null "OptionBackground" and a "custom" style complete the set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over form layout data. One rewrites a layout JSON string so that option
- * components using the default background style lose their per-option background colour. Two find
+ * components using the default background style lose their per-option background colour, and hands
+ * the string back as it came when there is no colour to clear. Two find
  * a field's JSON or config by id, and three map component keys and module sources to ModuleSource
  * and EntityType constants. The JSON helpers parse with fastjson, walk nested "layoutDetail"
  * arrays, and log and swallow any exception, returning either the original string or null. The key
@@ -25,6 +26,7 @@
 
     /**
      * 将单选、多选框默认背景样式下的选项背景色重置为无背景色
+     * 没有需要重置的选项时，原样返回传入的字符串，不重新序列化
      * @param layoutDetail
      * @return
      */
@@ -37,9 +39,12 @@
                 return layoutDetail;
             }
             JSONArray fieldDetailArray = layoutJsonObject.getJSONArray("layoutDetail");
-            // The walk edits the parsed objects in place; its return value is ignored and the root
-            // object is re-serialised.
-            recursiveLayoutDetail(fieldDetailArray);
+            // The walk edits the parsed objects in place and reports whether it changed any of
+            // them. Writing a whole layout out again is costly, so an unchanged layout is answered
+            // with the string that came in.
+            if (!recursiveLayoutDetail(fieldDetailArray)) {
+                return layoutDetail;
+            }
             return layoutJsonObject.toString();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -52,9 +57,10 @@
      * its children. An option component ("Option" or a key ComponentKeyAndDesc.isOptionKey
      * accepts) that has "options" is handled here and not descended into. Every other keyed entry
      * with its own "layoutDetail" is recursed into, including an option component that lacks
-     * "options".
-     */
-    private static JSONArray recursiveLayoutDetail(JSONArray layoutDetailArray) {
+     * "options". Returns true when at least one background colour was changed, at any depth.
+     */
+    private static boolean recursiveLayoutDetail(JSONArray layoutDetailArray) {
+        boolean changed = false;
         for (int j = 0; j < layoutDetailArray.size(); j++) {
             JSONObject layoutDetailObject = layoutDetailArray.getJSONObject(j);
             if (layoutDetailObject.containsKey("componentKey")) {
@@ -69,28 +75,43 @@
                     // turns it into {"OptionBackground":""}.
                     if ("default".equals(OptionBackgroundStyle) || "".equals(OptionBackgroundStyle)) {
                         // 选项样式动态可变，将选项样式中，背景色重置为无背景色样式
-                        for (int i = 0; i < options.size(); i++) {
-                            JSONObject option = options.getJSONObject(i);
-                            if (option.containsKey("styleConfig")) {
-                                JSONObject styleConfig = option.getJSONObject("styleConfig");
-                                // The key is overwritten with an empty string rather than removed,
-                                // and options without it are left alone.
-                                if (styleConfig.containsKey("OptionBackground")) {
-                                    styleConfig.put("OptionBackground", "");
-                                }
-                            }
-                        }
+                        changed |= clearOptionBackgrounds(options);
                     }
                 } else {
                     if (layoutDetailObject.containsKey("layoutDetail")) {
                         // 包含子级的，循环子级
                         JSONArray childLayoutDetailArray = layoutDetailObject.getJSONArray("layoutDetail");
-                        recursiveLayoutDetail(childLayoutDetailArray);
+                        // |= always evaluates the call, so later siblings are still walked after
+                        // an earlier one has changed.
+                        changed |= recursiveLayoutDetail(childLayoutDetailArray);
                     }
                 }
             }
         }
-        return layoutDetailArray;
+        return changed;
+    }
+
+    /**
+     * Overwrites "OptionBackground" with an empty string in the "styleConfig" of each option and
+     * returns whether any value was different before. The key is not removed, and options without
+     * it are left alone. A value that is already empty does not count as a change, so a layout
+     * that was reset earlier is not serialised again.
+     */
+    private static boolean clearOptionBackgrounds(JSONArray options) {
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            if (option.containsKey("styleConfig")) {
+                JSONObject styleConfig = option.getJSONObject("styleConfig");
+                // A key that is present with a null value differs from "" and is overwritten too.
+                if (styleConfig.containsKey("OptionBackground")
+                        && !"".equals(styleConfig.get("OptionBackground"))) {
+                    styleConfig.put("OptionBackground", "");
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
